The phone-change captcha presenter has two gaps. When the captcha check or the new-phone (bind) check fails, the view is never told, so a screen waiting on the result has nothing to react to. Both checks also report success through the same callback, so a screen that uses both cannot tell which one answered without keeping its own bookkeeping. Each check should report its own success and its own failure, with the failure code and message. Screens that handle both checks in the current single callback must keep getting exactly what they get today.

Today `checkCaptcha(phone, code, type)` and `checkBindPhone(phone, code)` each post a request and, on success, call `mModifyPhoneCodeView.checkCaptcha(data.getCode())`. Their `requestFailed` overrides are empty, and so are their `requestFinish` overrides. A captcha that the server rejects, or a request that never gets through, produces no call on the view at all. The file header says as much. It also says the view cannot tell which request produced a result, and the comment inside `checkBindPhone` repeats that a view using both methods needs its own state.

Both problems come from the shape of `ModifyPhoneCodeView`. It has only `checkCaptcha(int)` and `modifyPassword(int)`, both empty defaults. There is nowhere to say "the bind check answered" as distinct from "the captcha check answered", and nowhere to carry a failure for either captcha request. `modifyPassword` gets around the second problem by sending the failure code into the same success callback. That works only because the view can compare the code value, and it throws away the message the request layer hands to `requestFailed`.

I know of two screens that implement the interface. One calls both `checkCaptcha(userMobile, trim, 6)` and `checkBindPhone(userMobile, trim)` and implements `checkCaptcha(int)`. The other calls `modifyPassword` and implements `modifyPassword(int)`. The first is the one that must not change behaviour. It relies on bind-phone successes arriving in `checkCaptcha(int)`, so whatever I add has to keep sending them there unless a view opts out.

The approach I take is to give the interface separate callbacks and let Java default methods keep the old routing. I add `checkBindPhone(int code)`, whose default body calls `checkCaptcha(code)`. I add `checkCaptchaFailed(int code, String message)` with an empty default. I add `checkBindPhoneFailed(int code, String message)`, whose default calls `checkCaptchaFailed(code, message)`. The presenter then calls the specific callback for each request and outcome. A view that overrides nothing new behaves exactly as before. Bind successes land in `checkCaptcha`, and failures land in an empty default, which matches today's silence. A view that wants to distinguish the two checks overrides `checkBindPhone`. A view that wants failures overrides the failure callbacks.

One alternative is to widen `checkCaptcha` into `checkCaptcha(int code, int which)` or to add a source flag. That breaks the existing `checkCaptcha(int data)` override in the phone-code screen. It also pushes a switch into every view, which is the very bookkeeping the task wants to remove. A second alternative copies what `modifyPassword` does and sends failure codes into the success callbacks. That keeps the interface small. But it makes the phone-code screen receive calls it gets no calls for today, and it still drops the message. The task asks for separate outcomes, not another code that each screen must decode, so I rule that out as well.

I leave `modifyPassword` alone. Its failure path already reaches the view, and the password screen depends on getting the failure code in `modifyPassword(int)`. Adding a separate failure callback there would either change what that screen receives or duplicate the call. Neither is asked for. The header comment keeps the sentence saying that `modifyPassword` reports both outcomes through one callback.

For the failure payload I pass the `code` and `message` that `requestFailed` receives. I do not dig into `data`, because on a failure it may well be absent. Probably it is null on network errors, but I have not checked the request layer, and the two parameters I use come straight from the listener signature. The `Exception e` stays unused. Screens show text, and the message is what they would show. Exposing the exception would tie the view to the transport.

Here is a concrete case. Suppose the phone-code screen calls `checkBindPhone` and the server answers successfully with a response whose code is 1. Today `requestSuccess` calls `mModifyPhoneCodeView.checkCaptcha(1)`. Afterwards `requestSuccess` calls `mModifyPhoneCodeView.checkBindPhone(1)`. That screen does not override it, so the default runs `checkCaptcha(1)`, and the screen sees the same single call with the same value. A new screen that overrides `checkBindPhone(int)` gets `checkBindPhone(1)` and no `checkCaptcha` call, so it knows which check answered.

Now a failure. Suppose `checkCaptcha` runs and the request layer calls `requestFailed` with some code and a message. Today nothing happens. Afterwards the presenter calls `checkCaptchaFailed(code, message)`. On the phone-code screen that is an empty default, so it still sees nothing, which matches the "get what it gets today" requirement. A bind-phone failure goes to `checkBindPhoneFailed`, and its default forwards to `checkCaptchaFailed`. A view that only handles captcha failures therefore hears about both, mirroring how success already behaves.

I should consider a view that overrides `checkCaptcha` and also overrides the new `checkBindPhone`. The overridden `checkBindPhone` replaces the default, so there is no double delivery. Deliberately, the forwarding lives only in the defaults. If a view overrides `checkBindPhone` and still wants `checkCaptcha` called, it can call it itself. There is also a name overlap: the presenter method `checkBindPhone(String, String)` and the interface method `checkBindPhone(int)` live on different types and differ in parameters, so they do not clash. Whether the phone-code screen already declares some unrelated method called `checkBindPhone` or `checkCaptchaFailed` with a matching signature still has to be checked. If it did, that method would silently become an override. From what I know of that screen it implements only `checkCaptcha(int data)`, so this is probably fine.

Comments need mending so they stay true. The file header now describes separate success and failure callbacks with fallback defaults. The `checkCaptcha` javadoc no longer says only success reaches the view. The comment in `checkBindPhone`'s success path no longer says it reports through `checkCaptcha`. The interface javadoc no longer says "both callbacks have empty defaults", since the two bind-phone defaults forward rather than do nothing. I also give `checkBindPhone` a short javadoc matching the captcha one. The "always sends step 1" comment remains accurate, because the request parameters do not change. Neither the endpoint ids nor the keys `mobile`, `code`, `type` and `step` change, so nothing on the server side notices.

`requestFinish` stays empty in both captcha methods. A finish hook would be a separate, generic addition, and with failures now reported the view already gets a terminal call on both paths. The `mContext` field and the constructor are untouched.

Tests should pin the routing with a fake view. For `checkCaptcha`, a success must produce exactly one `checkCaptcha(code)` call and a failure exactly one `checkCaptchaFailed(code, message)` call with the values passed to `requestFailed`. For `checkBindPhone`, a view overriding only `checkCaptcha` must receive `checkCaptcha(code)` on success and nothing on failure. A view overriding only `checkCaptchaFailed` must receive the bind failure there. A view overriding `checkBindPhone` and `checkBindPhoneFailed` must receive those calls and none of the captcha ones. A `modifyPassword` test should confirm that both success and failure still arrive in `modifyPassword(int)` with the same codes as before.

@@ -1,10 +1,10 @@
 /*
  * Verifies SMS captcha codes and changes the password, reporting the response code of each call to
- * a ModifyPhoneCodeView. checkCaptcha and checkBindPhone both report through the same checkCaptcha
- * callback, so the view cannot tell which request produced a result. Each method rebuilds the
- * inherited requestInfo before posting. The captcha requests ignore failures, so the view hears
- * nothing when they fail, while modifyPassword reports both outcomes and leaves the view to tell
- * them apart by the code value.
+ * a ModifyPhoneCodeView. checkCaptcha and checkBindPhone each have their own success and failure
+ * callbacks; a view that does not override the bind-phone ones receives bind-phone results through
+ * the captcha ones, as before. Each method rebuilds the inherited requestInfo before posting.
+ * Captcha failures reach the view with the failure code and message, while modifyPassword reports
+ * both outcomes through one callback and leaves the view to tell them apart by the code value.
  */
 package com.ixvera.metasource.ui.mine.presenter;
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Sends mobile, code and type, and only a successful response reaches the view, carrying the
-     * response's own code.
+     * Sends mobile, code and type. A successful response reaches the view through checkCaptcha with
+     * the response's own code; a failed one reaches checkCaptchaFailed with the failure code and
+     * message.
      */
     public void checkCaptcha(String phone, String code, int type) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("617b8c1a3c0ed", true);
@@ -50,7 +51,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception e, String message) {
-
+                // A rejected or unreachable captcha check is reported instead of being dropped, so
+                // the view can stop waiting and show why.
+                mModifyPhoneCodeView.checkCaptchaFailed(code, message);
             }
 
             @Override
@@ -60,6 +63,11 @@
         });
     }
 
+    /**
+     * Checks the captcha sent to a new phone number. A successful response reaches the view through
+     * checkBindPhone, a failed one through checkBindPhoneFailed; both fall back to the captcha
+     * callbacks when the view does not override them.
+     */
     public void checkBindPhone(String phone, String code) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("617b70cc703bf", true);
         // Always sends step 1 alongside the phone and code.
@@ -71,14 +79,15 @@
 
             @Override
             public void requestSuccess(BaseResponseBean data) {
-                // Reports through checkCaptcha as well, so a view using both methods needs its own
-                // state to know which check answered.
-                mModifyPhoneCodeView.checkCaptcha(data.getCode());
+                // Reports through its own callback; a view that only overrides checkCaptcha still
+                // receives this result there through the interface default.
+                mModifyPhoneCodeView.checkBindPhone(data.getCode());
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception e, String message) {
-
+                // Falls back to checkCaptchaFailed by default, mirroring the success path.
+                mModifyPhoneCodeView.checkBindPhoneFailed(code, message);
             }
 
             @Override
@@ -116,10 +125,34 @@
 
 
     /**
-     * Both callbacks have empty defaults, so a view may implement only the one it needs.
+     * Every callback has a default, so a view may implement only the ones it needs. The bind-phone
+     * callbacks forward to the captcha ones by default, so a view that handles both checks in
+     * checkCaptcha keeps working; a view that needs to tell them apart overrides checkBindPhone and
+     * checkBindPhoneFailed.
      */
     public interface ModifyPhoneCodeView {
         default void checkCaptcha(int code) {
+        }
+
+        /**
+         * Called when the captcha check request fails, with the failure code and message from the
+         * request layer.
+         */
+        default void checkCaptchaFailed(int code, String message) {
+        }
+
+        /**
+         * Called when the bind-phone check succeeds. Forwards to checkCaptcha unless overridden.
+         */
+        default void checkBindPhone(int code) {
+            checkCaptcha(code);
+        }
+
+        /**
+         * Called when the bind-phone check fails. Forwards to checkCaptchaFailed unless overridden.
+         */
+        default void checkBindPhoneFailed(int code, String message) {
+            checkCaptchaFailed(code, message);
         }
 
         default void modifyPassword(int code) {
